A client can add the same notification listener to the same managed object more than once, for example with two filters or two handbacks. Today the second add silently displaces the first one in the client's bookkeeping, so the first exported listener can never be taken back and a later remove only deals with the newest.

Each accepted add should stand as a registration of its own, with its own filter and handback. Removing a listener from an object should end all its registrations there, even if one of them fails, and then report the first failure. Single registrations must behave as before.

The trouble starts with how a registration is identified. addNotificationListener takes its handle straight from key, and key depends on only two things: the object name and the listener's identity hash. The filter and the handback play no part. The comment in key even says that re-adding the same pair gives the same key. That is harmless as a lookup rule, but the same string is also the slot in the listeners map, and there it is not harmless.

Take the name d:type=X and a listener whose identity hash is 12345. The client adds it with handback "a" and then again with handback "b". Both calls compute "d:type=X|12345". Each call builds and exports its own ClientListener, and each ends in listeners.put with that one string. After the second put the map has a single entry, the one carrying "b". The ClientListener carrying "a" is still exported, but nothing in the map points to it any more.

A later removeNotificationListener for that pair computes "d:type=X|12345" once, takes the one entry out and asks the registration bean to drop that handle once. Only the "b" object can be unexported. The "a" object stays exported for as long as the client runs, and that probably also keeps the remote runtime busy. A second remove does not help, because the map is empty for that handle by then and the call throws ListenerNotFoundException with "Listener not registered on d:type=X".

What the server does with two registrations under one handle is decided in the bean, and I still have to check it there. Either it keeps both and drops perhaps one, or it replaces the first. Neither outcome gives the client two independent registrations that it can end again. Notification broadcasters in the management API normally accept the same listener several times with different filters and handbacks, and removal by listener alone ends all of them. That is the behaviour I want clients of this object to have too.

I consider refusing the second add, or quietly unexporting the older object before the put. Refusing breaks callers that add twice today and see no error. Replacing throws away a filter and a handback that the caller has asked for. Fanning out to several handbacks from one exported object does not work either, because the filter travels with the remote add, so two filters need two remote registrations. Separate handles are the only choice that keeps every add intact.

So key stays as it is, and a private newHandle builds on it. It starts with the key and, while the map already contains that handle, tries the key followed by "|" and a number that begins at 2. For the example, the first add still sends "d:type=X|12345", and the second sends "d:type=X|12345|2". Both entries live side by side in the map. A client that adds each pair once sends exactly the handle it sends today, and the handle is still a string. The bean probably treats it as an opaque key, but I want to confirm that nothing on the server takes it apart, since repeated adds now carry a suffix.

A plain running counter on every handle would be simpler, but it would change the text for everyone, including the ordinary single registration. Checking the map is cheap and gives uniqueness where it matters, among the live registrations of this object. It also survives a fresh map after deserialization, because the numbering holds no state of its own. The check relies on the map being there, and addNotificationListener creates it just before it asks for the handle.

Removal now needs to find entries by pair and not by handle. ClientListener therefore remembers the key it was added under, next to the listener and the handback. takeRegistrations walks the map, picks every entry whose key is equal and whose listener is the very same object, and takes it out through the iterator. I copy the handle and the ClientListener into a separate map before calling it.remove, since an entry is not safe to read after that.

Comparing the listener by identity closes a smaller gap as well. An identity hash is not guaranteed to be unique, so two different listeners can yield the same key on one name. At present, the second of them overwrites the first, and removing either one takes whatever entry is there. With the new lookup the two get different handles and each remove touches only its own registrations. I keep the key text as the first half of the comparison, so a name is matched by its text exactly as it is now.

The existing promise in removeNotificationListener is that the entry is forgotten before the server is called, and that the object is unexported even if the remote call fails. I keep that for each registration. All entries of the pair leave the map first, then unregister handles them one at a time with the try and finally that are already there. With several registrations there is a new question: what happens when one of them fails. Stopping there would strand the others, because they are no longer in the map and nobody could ever unexport them. The loop therefore catches the exception, goes on, and keeps the first failure.

That first failure is then thrown with its own type. The method declares InstanceNotFoundException, ListenerNotFoundException and RemoteException, so I cast to whichever it is, and what remains can only be a RuntimeException. With a single registration this is the same exception object the caller gets today. I prefer this to wrapping everything in a RemoteException, because callers may well catch the specific types. Errors are not caught; after one of those there is little sense in carrying on. With several failures, the first one follows the iteration order of a HashMap, so it is not necessarily the oldest registration, and I do not promise that it is.

Each unregister call makes its own bean through createRegistration. I could share one bean across the loop, but one bean per remote call is the pattern already in use, and I do not want to assume that a second call on the same bean is fine. The comment on homeHandle speaks of a bean for every add and every remove, which is no longer exact, so it has to speak of every registration that is removed. The comments on the listeners map and at the top need the same care.

The management bean creates this object from a home handle and returns it, so instances probably travel to clients by serialization. For that reason I leave the constructor and the instance fields alone and make the new methods private: private methods do not enter into a computed serial version, so clients and servers on different builds should still understand each other. The map stays transient and ClientListener itself is not sent with the object.

A test needs a fake registration bean that records handles. It should add one listener twice on d:type=X with handbacks "a" and "b", check that the two handles differ and that the first is the plain key, then remove once and check that both handles are dropped and a second remove throws ListenerNotFoundException. Another case should let the first drop fail with a RemoteException and check that the second still happens and the same exception comes out. A last one should add and remove a single listener and pin the handle text used today.

@@ -1,15 +1,18 @@
 /*
  * addNotificationListener wraps the client's listener and handback in a ClientListener, exports it
  * over RMI, and registers its stub with a newly created registration bean. The registration is
- * made under a key built from the object name and the listener's identity hash. The key is kept in
- * the listeners map, so removeNotificationListener can find the exported object, ask the bean to
- * drop the same key, and unexport it. Both methods are synchronized on this object, so adds and
- * removes never interleave.
+ * made under a handle built from the object name and the listener's identity hash, with a number
+ * added when that handle is taken, so a listener can be added to a name several times, each time
+ * with its own filter and handback. The handles are kept in the listeners map, so
+ * removeNotificationListener can find all registrations of the listener on the name, ask the bean
+ * to drop each handle, and unexport each object. Both methods are synchronized on this object, so
+ * adds and removes never interleave.
  */
 package com.obnefen.eas.util.management;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.HomeHandle;
@@ -31,12 +34,13 @@
 
 	/**
 	 * Only the home handle is kept; a new registration bean is created from it for every add and
-	 * every remove.
+	 * every registration that is removed.
 	 */
 	protected HomeHandle homeHandle;
 
 	/**
-	 * The exported listeners, by "object name|listener" key; they are not serialized.
+	 * The exported listeners, one ClientListener for each registration, by the handle the server
+	 * knows it under; they are not serialized.
 	 */
 	protected transient Map listeners;
 
@@ -63,8 +67,21 @@
 	protected String key(ObjectName name, NotificationListener listener) {
 		// Example: name d:type=X and a listener whose identity hash is 12345 give
 		// "d:type=X|12345". The same listener on another name gets a different key, and re-adding
-		// the same pair gives the same key.
+		// the same pair gives the same key; newHandle tells such registrations apart.
 		return name + "|" + System.identityHashCode(listener);
+	}
+
+	/**
+	 * The handle for one more registration: the key itself, or the key with the first free number
+	 * from 2 on when the key is already in use, as in "d:type=X|12345|2".
+	 */
+	private String newHandle(ObjectName name, NotificationListener listener) {
+		String key = key(name, listener);
+		String handle = key;
+		for (int i = 2; listeners.containsKey(handle); i++) {
+			handle = key + "|" + i;
+		}
+		return handle;
 	}
 
 	public synchronized void addNotificationListener(ObjectName name, NotificationListener listener,
@@ -75,8 +92,8 @@
 		if (listeners == null) {
 			listeners = new HashMap();
 		}
-		String handle = key(name, listener);
-		ClientListener clientListener = new ClientListener(listener, handback);
+		String handle = newHandle(name, listener);
+		ClientListener clientListener = new ClientListener(key(name, listener), listener, handback);
 		PortableRemoteObject.exportObject(clientListener);
 		try {
 			createRegistration().addNotificationListener(name,
@@ -90,19 +107,66 @@
 			PortableRemoteObject.unexportObject(clientListener);
 			throw e;
 		}
-		// Stored only after the server has accepted the registration.
+		// Stored only after the server has accepted the registration. The handle is not in the map
+		// yet, so no earlier registration is displaced.
 		listeners.put(handle, clientListener);
 	}
 
 	public synchronized void removeNotificationListener(ObjectName name, NotificationListener listener)
 		throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
-		String handle = key(name, listener);
-		// The entry is removed before the server is called. Even if the remote call fails, the
-		// listener is forgotten locally and is still unexported in the finally block.
-		ClientListener clientListener = listeners == null ? null : (ClientListener) listeners.remove(handle);
-		if (clientListener == null) {
+		// All registrations of the pair are forgotten locally before the server is called. Each
+		// one is dropped and unexported even if another fails; the first failure is thrown.
+		Map removed = takeRegistrations(key(name, listener), listener);
+		if (removed.isEmpty()) {
 			throw new ListenerNotFoundException("Listener not registered on " + name);
 		}
+		Exception failure = null;
+		for (Iterator it = removed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				unregister(name, (String) entry.getKey(), (ClientListener) entry.getValue());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof InstanceNotFoundException) {
+			throw (InstanceNotFoundException) failure;
+		} else if (failure instanceof ListenerNotFoundException) {
+			throw (ListenerNotFoundException) failure;
+		} else if (failure instanceof RemoteException) {
+			throw (RemoteException) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Takes all registrations of the listener under the key out of the map and returns them by
+	 * handle.
+	 */
+	private Map takeRegistrations(String key, NotificationListener listener) {
+		Map taken = new HashMap();
+		if (listeners != null) {
+			for (Iterator it = listeners.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ClientListener clientListener = (ClientListener) entry.getValue();
+				// Different listeners can share an identity hash, so the listener is compared too.
+				if (clientListener.listener == listener && clientListener.key.equals(key)) {
+					taken.put(entry.getKey(), clientListener);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Drops one registration on the server; the listener is unexported even if that fails.
+	 */
+	private void unregister(ObjectName name, String handle, ClientListener clientListener)
+		throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
 		try {
 			createRegistration().removeNotificationListener(name, handle);
 		} finally {
@@ -114,10 +178,13 @@
 	 * Hands the notifications the server sends on to the client's listener with its handback.
 	 */
 	static class ClientListener implements RemoteNotificationListener {
+		/** The key of the name and listener, shared by all registrations of the pair. */
+		String key;
 		NotificationListener listener;
 		Object handback;
 
-		ClientListener(NotificationListener listener, Object handback) {
+		ClientListener(String key, NotificationListener listener, Object handback) {
+			this.key = key;
 			this.listener = listener;
 			this.handback = handback;
 		}
